A log summary shows that something went wrong but not why. Each warning or error line is kept, while the stack trace under it is dropped, so the reader has to open the full log to learn the cause. Let whoever creates a summary ask for a chosen number of lines from the start of the trace under each such entry. The "Caused by:" lines further down should then be kept too, since they usually name the real fault. A negative number should be refused. Summaries created without asking must come out exactly as today.

The decision about what goes into a summary sits in one expression in the reading loop: a line is written if it is the first one or if PROBLEM_LINE finds a level word in it. Every line is judged alone. A stack trace has no level words in most of its lines, so the exception name, the frames and the causes all fall away, and only the headline of the failure survives.

That is a sensible default for a short summary, but it leaves out the part that explains a failure. An entry such as "ERROR Backup failed" says little, while the exception below it and the last "Caused by:" line usually say what has to be repaired. The need is therefore for some memory between lines: the loop has to know that it is still below an entry it has kept.

I want this to be a choice of the caller and not a new default. The controller builds the tasklet with three arguments, the file service, the log and the token, and the e-mail report factory starts its call the same way. Both probably rely on the summary staying short. So the three-argument constructor stays and passes zero to a new four-argument one, where zero means that no trace lines are kept. Neither caller has to change, and neither gets a different summary.

The harder question is where a trace ends. ENDING_LINE looks tempting, because it already recognises two space-free fields followed by a level. It knows only INFO, WARN, ERROR and FATAL, though. A DEBUG entry straight after an error would then count as part of the trace and slip into the summary. Widening ENDING_LINE itself would be wrong, since it decides which line counts as the ending, and a DEBUG line must not become that. A separate ENTRY_LINE with the same prefix and more levels, TRACE, DEBUG, WARNING and SEVERE among them, keeps the two questions apart.

Recognising traces positively, by a leading tab and "at", is the other option. It would miss the exception line itself, which starts at the margin, and any message that runs over several lines. Treating everything up to the next entry as the trace covers all of those with one rule. The limit keeps that rule from letting a very long block through.

A plain limit is not quite enough on its own. The first frames under an exception are often the least interesting, and the root cause can sit dozens of lines down. Raising the limit until it reaches the cause would pull in every frame on the way. So once trace lines are asked for at all, a line that begins with "Caused by:", after optional indentation, is kept even when the allowance is used up. The indentation matters because causes nested under suppressed exceptions are printed with a leading tab.

Take a log with these lines: "2024-05-02 10:15:00 INFO Backup started", "2024-05-02 10:15:04 ERROR Backup failed", "java.lang.IllegalStateException: upload stopped", two frames, "Caused by: java.io.IOException: disk full", one more frame, and "2024-05-02 10:15:05 INFO Backup ended". Today the loop writes the first line and the ERROR line, and the closing INFO line is appended afterwards, which makes three lines. With a limit of 1, the ERROR entry sets traceLeft to 1. The exception line uses it up, the two frames are dropped, the cause is kept because CAUSE_LINE matches, and the last frame is dropped. The closing entry then ends the trace. The summary has five lines, and the reader sees "disk full" in it. With a limit of 2 the first frame comes along as well, for six.

Now put "2024-05-02 10:15:04 DEBUG Retry skipped" directly after the ERROR line, with no trace between them. ENTRY_LINE matches it, problem is false, so inTrace becomes false and the line is not written, whatever the limit is. With zero, inTrace never becomes true at all, so traceLine stays false and written reduces to the first line or a problem line, which is the condition used now.

A trace line can itself contain a level word, for instance an exception message that quotes ERROR. Such a line is kept today and stays kept, because problem is still part of the condition. It takes up one line of the allowance if some is left, but it does not restart the allowance unless it has the shape of an entry. A line like "Caused by: ERROR 42" does have that shape by accident. It is kept as a problem line and opens a fresh allowance, which costs a few extra lines at worst.

The approach depends on the two fields before the level. A log in another layout, say one with the level at the very start of each line, never opens a trace, so asking for trace lines there has no effect beyond what is kept already. ENDING_LINE rests on the same prefix, so I accept that limit and state it in the constructor comment. A trace at the very top of a log, before any entry, is not kept either, apart from its first line.

A negative limit has no meaning. It would behave like zero by accident if the comparisons allowed it, and that would hide a mistake in the caller. The constructor throws an IllegalArgumentException that includes the value, so the mistake shows up when the task is created and not halfway through a queue. The comments that describe the content of a summary need a sentence each, because they name only the first line, the problem lines and the ending.

A test should pin down the sample log above with limits 0, 1 and 2, and compare the zero case with the result of the three-argument constructor. It should also cover a DEBUG entry right after an error, two errors in a row so that the allowance is seen to start afresh, a tab-indented cause beyond the limit, a trace that runs to the end of the file, and the refusal of -1. The case that matters most is the closing INFO line after a trace: it has to appear once and in last place.

@@ -1,7 +1,8 @@
 /*
  * Task that streams one log line by line into its summary file. It keeps the first line and every
  * line naming a warning or error level, then appends the last INFO-or-above line if that line was
- * not already kept. Progress is tracked while reading and exposed through getStatus. On an I/O or
+ * not already kept. On request it also keeps the start of the stack trace under each problem entry,
+ * with its causes. Progress is tracked while reading and exposed through getStatus. On an I/O or
  * runtime failure the partial summary is deleted and the exception is rethrown.
  */
 package com.jalvelio.service.log;
@@ -32,6 +33,10 @@
  * Writes a log's summary next to it: the first line of the log and its last line of level INFO or
  * above (when the task started and how it ended, without the DEBUG lines and stack traces that
  * follow) and every warning and error line between them.
+ * <p>
+ * A caller that also wants to see why something failed can ask for a number of trace lines. The
+ * summary then holds up to that many of the lines below each warning or error entry, and every
+ * "Caused by:" line of the same trace, however far down it stands.
  */
 public class LogSummaryTasklet implements Tasklet {
 
@@ -46,19 +51,54 @@
      * as the ending line.
      */
     private static final Pattern ENDING_LINE = Pattern.compile("^\\S+ \\S+ (INFO|WARN|ERROR|FATAL)\\b");
+    /**
+     * A line that starts a new entry of any level, with the same prefix as ENDING_LINE. Every line
+     * up to the next such line belongs to the entry above it, which is how the end of a stack
+     * trace is found.
+     */
+    private static final Pattern ENTRY_LINE =
+            Pattern.compile("^\\S+ \\S+ (TRACE|DEBUG|INFO|WARN|WARNING|ERROR|FATAL|SEVERE)\\b");
+    /**
+     * The line of a stack trace that names a cause; indented when it is below a suppressed exception.
+     */
+    private static final Pattern CAUSE_LINE = Pattern.compile("^\\s*Caused by: ");
 
     private final LogFileService logFileService;
     private final Log log;
     private final CancellationToken cancellationToken;
     /**
+     * How many lines to keep from the start of the trace below each problem entry; 0 keeps no trace.
+     */
+    private final int traceLines;
+    /**
      * Volatile so that getStatus, which may run on another thread, reads the latest value.
      */
     private volatile int progress;
 
+    /**
+     * Creates a task whose summary leaves out the stack traces.
+     */
     public LogSummaryTasklet(LogFileService logFileService, Log log, CancellationToken cancellationToken) {
+        this(logFileService, log, cancellationToken, 0);
+    }
+
+    /**
+     * Creates a task whose summary also holds the start of each problem entry's stack trace. Only
+     * entries of the form "<date> <time> LEVEL ..." are recognised as having a trace.
+     *
+     * @param traceLines the most lines to keep from the start of each trace, besides its
+     *                   "Caused by:" lines; 0 leaves the traces out altogether
+     * @throws IllegalArgumentException if traceLines is negative
+     */
+    public LogSummaryTasklet(LogFileService logFileService, Log log, CancellationToken cancellationToken,
+                             int traceLines) {
+        if (traceLines < 0) {
+            throw new IllegalArgumentException("traceLines must not be negative: " + traceLines);
+        }
         this.logFileService = logFileService;
         this.log = log;
         this.cancellationToken = cancellationToken;
+        this.traceLines = traceLines;
     }
 
     @Override
@@ -77,6 +117,10 @@
              BufferedWriter writer = Files.newBufferedWriter(summary, StandardCharsets.UTF_8)) {
             boolean first = true;
             boolean lastWritten = false;
+            // True while reading the lines below a problem entry whose trace was asked for.
+            boolean inTrace = false;
+            // How many more lines of the current trace may be kept.
+            int traceLeft = 0;
             for (String line; (line = reader.readLine()) != null; ) {
                 if (cancellationToken.isCancelled()) {
                     throw new CancelledException();
@@ -85,7 +129,20 @@
                 // progress is an estimate; Math.min keeps it at most 100.
                 read += line.length() + 1;
                 progress = (int) Math.min(100, read * 100 / size);
-                boolean written = first || PROBLEM_LINE.matcher(line).find();
+                boolean problem = PROBLEM_LINE.matcher(line).find();
+                boolean traceLine = false;
+                if (ENTRY_LINE.matcher(line).find()) {
+                    // A new entry ends the trace above it, and opens another only if it is a problem.
+                    inTrace = problem && traceLines > 0;
+                    traceLeft = traceLines;
+                } else if (inTrace) {
+                    // Causes are kept even beyond the limit, as the last one usually names the fault.
+                    traceLine = traceLeft > 0 || CAUSE_LINE.matcher(line).find();
+                    if (traceLeft > 0) {
+                        traceLeft--;
+                    }
+                }
+                boolean written = first || problem || traceLine;
                 if (written) {
                     writer.write(line);
                     writer.newLine();
